A combining flow (kind 10) only combines when it gets a typed flow array. If it gets a plain Object[] or a list of flows, it emits the flow objects themselves as values, which is never what a combine wants. Any array or iterable made only of flows should combine.

Today `collect` goes to `combineAll` only when `kind == 10 && source instanceof kotlinx.coroutines.flow.Flow[]`. Anything else with kind 10 falls through to the generic branches. A `List` of flows, or an `Object[]` that happens to hold flows, is handed to `asFlow`, so the collector receives each `Flow` instance as a value. Take kind 10 with `List.of(flowOf(1), flowOf(2))`. Today it emits the two flow objects one after the other. With the new lines it yields the combined list `[1, 2]`, just as a `Flow[]` holding the same two flows already does. The grouping caller builds its source as an array. Whether that array is typed as `Flow[]` depends on how it is created, so it probably should not decide whether combining happens.

The fix is to test the contents, not the array's runtime type. A private helper returns the elements as an `Object[]` when the source is an array or an iterable whose every element is a `Flow`, and returns null otherwise. Kind 10 then combines whenever the helper returns something. I am not widening `combineAll` to accept anything. A mixed array, such as flows and plain values together, cannot be combined meaningfully, so it keeps today's behaviour and falls through to the element-by-element emission. `combineAll` already takes `Object[]` and casts each element, so it needs no change.

On edge cases, a `Flow[]` goes through the same path as before, including an empty one, which still yields one empty list. An empty `Object[]` or empty list with kind 10 is vacuously "all flows", so it now also yields one empty list instead of emitting nothing. That matches the documented rule that no flows give one empty list. An iterable that is not all flows is walked once by the helper and again by the fallback `asFlow`. That is fine for collections, but a single-use iterable would be drained, and I accept that for kind 10 only. The class comment's description of kind 10 needs widening.

A test should pin down three things. A list of two single-value flows with kind 10 yields `[1, 2]`. An `Object[]` of flows behaves like a `Flow[]`. A mixed array with kind 10 still emits its elements unchanged.

@@ -2,7 +2,7 @@
 
 /**
  * A flow built from one value, chosen by kind. Kind 12 is flowOf(value): it emits the value once
- * (null for the placeholder flows). Kind 10 combines an array of flows: the latest value of each,
+ * (null for the placeholder flows). Kind 10 combines an array or iterable made only of flows: the latest value of each,
  * as one list, whenever one emits (TileStreamPresenter's groups). Every other kind takes a source: a flow is collected and its
  * values passed on; an array or iterable has each element emitted; any other value is emitted once.
  * The mapping step each kind adds in the original build is not among the files, so values pass on
@@ -24,8 +24,11 @@
         if (kind == 12) {
             return collector.emit(source, continuation);
         }
-        if (kind == 10 && source instanceof kotlinx.coroutines.flow.Flow[]) {
-            return combineAll((Object[]) source).collect(collector, continuation);
+        if (kind == 10) {
+            Object[] flows = flowsOf(source);
+            if (flows != null) {
+                return combineAll(flows).collect(collector, continuation);
+            }
         }
         if (kind == 0 && source instanceof kotlinx.coroutines.flow.Flow) {
             // A data store's states (EditInitTask's chain): each DataState gives its value.
@@ -58,6 +61,28 @@
         return continuation.result;
     }
 
+    /** The source's elements when it is an array or iterable made only of flows, else null. */
+    private static Object[] flowsOf(Object source) {
+        Object[] elements;
+        if (source instanceof Object[]) {
+            elements = (Object[]) source;
+        } else if (source instanceof Iterable) {
+            java.util.List list = new java.util.ArrayList();
+            for (Object element : (Iterable) source) {
+                list.add(element);
+            }
+            elements = list.toArray();
+        } else {
+            return null;
+        }
+        for (Object element : elements) {
+            if (!(element instanceof kotlinx.coroutines.flow.Flow)) {
+                return null;
+            }
+        }
+        return elements;
+    }
+
     /** The flows' latest values as one list, each time one emits; no flows give one empty list. */
     private static kotlinx.coroutines.flow.Flow combineAll(Object[] flows) {
         kotlinx.coroutines.flow.Flow combined = kotlinx.coroutines.flow.FlowKt.flowOf(java.util.Collections.emptyList());
